Placing a conveyor on the top face of a block at the build limit uses up one conveyor item, but no conveyor appears. The click handler checks that the space above is air and then always takes one item from the stack, whether or not the world accepted the new block. Replacing a snow layer or tall grass in place works the same way. The item should be used only when a conveyor is really placed. A failed placement should leave the stack as it was, so survival players do not silently lose items.

Two branches of the click handler create a conveyor where there was none. The first is the in-place replacement of `Blocks.field_150431_aC` or `Blocks.field_150329_H`. The second is the last branch, which builds one block above the clicked one when `world.func_147439_a(x, y + 1, z)` is `Blocks.field_150350_a`. Both pick a conveyor block from `active`, `onlymode` and `reverse` and call `world.func_147465_d`. Both then run `itemstack.field_77994_a--` on its own line, without looking at what that call returned.

That return value matters at the edge of the world. When the player clicks the top face of a block at the highest buildable layer, `y + 1` lies above the height range. The world probably reads such a position as air, so the air test passes. Setting a block there is refused and reported as false. The handler ignores that result, takes the item anyway, and still returns true. The player sees the stack shrink and nothing built.

Take an `itemConveyorBlockOFF` stack of 5 used on the top face of a block at y = 255. Today the air test passes, the call for `conveyorBlockOFFx1` at y = 256 fails, and the stack drops to 4 with no conveyor placed. With the fix the stack stays at 5. The same stack used on a block at y = 64 with air at y = 65 places `conveyorBlockOFFx1` and goes from 5 to 4, both today and after the fix.

One way to fix this is to add a separate height check before the air test. I would rather trust the world's own answer. `func_147465_d` already reports whether the block was set, and that covers the height limit and any other refusal. It also needs no new call into the world. So in both creating branches I first settle which block to place in a local `Block` variable, using exactly the same decision order as now. I then make a single set call and decrement the stack only when that call returns true. Keeping the decision chains as they are matters. The in-place branch tests `onlymode` before `reverse` under `active` and gives `conveyorBlockRONx1` for active reverse. The building branch tests `reverse` first and always gives `conveyorBlockROFFx1`. The field documentation describes that difference, and I leave it alone.

The in-place branch rarely fails in practice. The clicked snow layer or tall grass is inside the world, and it is being swapped for a different block. Tying the decrement to the result there costs nothing, though, and it keeps one rule for every path that creates a conveyor from nothing. On a normal snow layer or tall grass the outcome is the same as today: the conveyor appears facing `direction` and one item is used. The existing comment that nothing is dropped there stays true, because no `EntityItem` is spawned in either version.

The conversion branches for x1 and for x05, x2 and x3 conveyors always replace an existing conveyor block with a different one at a position that already holds a block. Their set calls should therefore probably always succeed, and I do not touch them. The class header is worth one extra sentence stating that a new or in-place conveyor uses its item only when the block is actually set, since that is now a guarantee.

Callers are unaffected. `RDC_ItemCore` builds the OFF, ONonly and Reverse items through the same constructors, and the method signature and return value do not change. The handler still returns true on every path, and it still does nothing on the client side, so client prediction behaves as before. In creative mode the engine probably restores the stack size after the use anyway, so nothing changes there.

A test should place each of the three items on top of a block at the highest layer and check that the stack size is unchanged and that no block was set. It should place each item one layer lower and check that the expected x1 conveyor appears with the facing metadata from the player's yaw and that the stack shrinks by exactly one. It should replace a snow layer and a tall grass block and check that one item is used and nothing is dropped. For the Reverse item it should confirm `conveyorBlockROFFx1` when building on top. For the ONonly item it should confirm `conveyorBlockONonlyx1` both in place and on top.

@@ -5,7 +5,7 @@
  * of four cases by the clicked block: replace one of two listed vanilla blocks in place, convert
  * an x1 conveyor, reset an x05/x2/x3 conveyor to x1, or place a new block one above. Each
  * conversion uses one item and drops, at the block centre, the item that goes with the replaced
- * block's family.
+ * block's family. A new or in-place conveyor uses its item only when the block is actually set.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -108,17 +108,19 @@
 			if(world.func_147439_a(x, y, z) == Blocks.field_150431_aC || world.func_147439_a(x, y, z) == Blocks.field_150329_H) {
 				// Within active, onlymode is tested before reverse; when active is false, onlymode
 				// plays no part here.
+				Block placed;
 				if(active) {
-					if(onlymode)world.func_147465_d(x, y, z, RDC_BlockCore.conveyorBlockONonlyx1, direction ,3);
-					else if(reverse)world.func_147465_d(x, y, z, RDC_BlockCore.conveyorBlockRONx1, direction ,3);
-					else world.func_147465_d(x, y, z, RDC_BlockCore.conveyorBlockONx1, direction ,3);
+					if(onlymode)placed = RDC_BlockCore.conveyorBlockONonlyx1;
+					else if(reverse)placed = RDC_BlockCore.conveyorBlockRONx1;
+					else placed = RDC_BlockCore.conveyorBlockONx1;
 				}
 				else {
-					if(reverse)world.func_147465_d(x, y, z, RDC_BlockCore.conveyorBlockROFFx1, direction ,3);
-					else world.func_147465_d(x, y, z, RDC_BlockCore.conveyorBlockOFFx1, direction ,3);
-				}
-				// Nothing is dropped here because the replaced block is not a conveyor.
-				itemstack.field_77994_a--;
+					if(reverse)placed = RDC_BlockCore.conveyorBlockROFFx1;
+					else placed = RDC_BlockCore.conveyorBlockOFFx1;
+				}
+				// Nothing is dropped here because the replaced block is not a conveyor. The item is
+				// only used when the world accepts the new block.
+				if(world.func_147465_d(x, y, z, placed, direction ,3))itemstack.field_77994_a--;
 			}
 			else if(world.func_147439_a(x, y, z) == RDC_BlockCore.conveyorBlockONx1
 					|| world.func_147439_a(x, y, z) == RDC_BlockCore.conveyorBlockOFFx1
@@ -337,14 +339,17 @@
 				}
 			}
 			else if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-				if(reverse)world.func_147465_d(x , y + 1, z, RDC_BlockCore.conveyorBlockROFFx1, direction ,3);
+				Block placed;
+				if(reverse)placed = RDC_BlockCore.conveyorBlockROFFx1;
 				else if(active) {
-					if(onlymode)world.func_147465_d(x , y + 1, z, RDC_BlockCore.conveyorBlockONonlyx1, direction ,3);
-					else world.func_147465_d(x , y + 1, z, RDC_BlockCore.conveyorBlockONx1, direction ,3);
-				}
-				else world.func_147465_d(x , y + 1, z, RDC_BlockCore.conveyorBlockOFFx1, direction ,3);	
-
-				itemstack.field_77994_a--;}
+					if(onlymode)placed = RDC_BlockCore.conveyorBlockONonlyx1;
+					else placed = RDC_BlockCore.conveyorBlockONx1;
+				}
+				else placed = RDC_BlockCore.conveyorBlockOFFx1;
+
+				// Above the build limit the space reads as air but cannot be set, so the item is
+				// only used once the conveyor is really there.
+				if(world.func_147465_d(x , y + 1, z, placed, direction ,3))itemstack.field_77994_a--;}
 		}
 		return true;
 	}
